When text contains a character that the font's charset does not hold, the font silently drops it. Layout marks it as missing, textWidth counts it as zero width and charWidth reports -1. For user-supplied or translated strings, this makes words lose letters with no visible sign that anything is wrong. A font should be able to name a stand-in character, such as '?', whose glyph is drawn and measured in place of any missing character. Fonts without a stand-in must behave exactly as they do now. Line breaks must still count as line breaks and never become the stand-in.

Today there are three separate places where a character is looked up in the charset. In layout, each character other than '\n' becomes `charset.indexOf(c)`, which is -1 when the character is absent. In charWidth, a hand-written loop walks the charset and returns `advances[i]` at the first match, or -1 after the loop. In textWidth, a nested loop does the same search for each character and adds the advance when it finds one. A character that is not found adds nothing, as the comment above that loop says.

So a missing character simply vanishes. It vanishes from the measured width, and almost certainly from the drawn output as well, because BitmapTextLayout probably skips index -1. The comment in layout only says that missing characters get -1. With a small charset, which is common for bitmap fonts, any string holding a character the artist did not draw loses that character with no trace. A stand-in glyph fixes that. It makes the gap visible, keeps the text width honest, and keeps the spacing of the surrounding words intact.

The stream format stays as it is. The file starts with the case flag, then the UTF charset, then one advance byte per character and then the image. Saved font resources depend on that layout, so the stand-in cannot come from the file. It has to be a property set on the font object at run time, and by default it is unset. With no stand-in, every result stays as it is now.

The state is two fields: `fallbackChar` and a `hasFallback` flag. I use a flag rather than a sentinel value because any char, including '\0', could in principle sit in a charset. A setter stores the character and raises the flag. A matching clear method lowers it again. Everything else in this class is private, including forName, so the new methods follow that style.

The central piece is one private lookup, `glyphIndex(char)`. It does `charset.indexOf(ch)`. If that gives a negative value, a stand-in is set, and the character is not '\n', it looks up the stand-in instead. All three callers switch to this helper. The two hand-written loops in charWidth and textWidth give the same answers as indexOf, because both stop at the first match. Folding them into the helper removes the duplicated search instead of adding a third copy of the fallback rule. The other option would be to add the fallback check separately in layout, charWidth and textWidth, and those three copies would drift apart. That is the weakness the helper removes.

Case handling needs care. When the font is not case sensitive, the callers already lowercase the text or character before the lookup, because the charset then holds lowercase characters. The stand-in is supplied by the caller and may be uppercase, so the helper applies `Character.toLowerCase` to it in the same situation. That matches what charWidth already does for its argument. The stand-in is resolved each time it is used, not stored as an index. That way a setter call made before the font has loaded still works, since charset is null until load reads it. The helper is only reached after the `image == null` check has run load, so charset is set by then.

Newlines need an explicit exception. In layout, '\n' is turned into -2 before any lookup, so it never reaches the helper. In textWidth, though, '\n' goes through the same search as every other character. Normally it is not in the charset and adds no width. Without the exception it would pick up the stand-in's advance, and multi-line text would grow wider by one stand-in per line break. The same holds for charWidth('\n'), which should keep returning -1. So the helper never substitutes for '\n'. If a charset really does contain '\n', indexOf finds it first and that behaviour is unchanged too.

If the stand-in itself is not in the charset, the second indexOf gives -1, and every caller behaves exactly as it does today. I prefer that quiet outcome to an exception. The setter cannot check the stand-in when it is called, because the font may not have loaded yet, and load failures already retry quietly.

Here is a concrete case. The charset is "abc ?" (a at 0, b at 1, c at 2, space at 3, '?' at 4), the advances are 4, 6, 5, 3, 5, and the font is not case sensitive. For the text "aXb", the present code lowercases to "axb". layout produces indexes 0, -1, 1, textWidth returns 4 + 0 + 6 = 10, and charWidth('X') returns -1. After setting the stand-in to '?', layout produces 0, 4, 1, textWidth returns 4 + 5 + 6 = 15, and charWidth('X') returns 5. The layout and the measurement now agree on a visible glyph. Without a stand-in, the new code gives 0, -1, 1, then 10, then -1, exactly as before.

For the text "a\nb" with the stand-in set, textWidth stays 4 + 6 = 10, because the newline is excluded from substitution. layout still gives 0, -2, 1.

Fonts are shared through the static cache keyed by path. Setting a stand-in therefore affects every user of that path, and evicting the path and calling forName again gives a fresh font without one. I think that is right, because the stand-in is a property of the font resource as used by the application and not of one piece of text. Load never touches the new fields, so a failed load followed by a retry keeps the setting.

charWidth becomes a single lookup that returns -1 for a negative index and the advance otherwise. Its result is still the byte advance widened to int, as before. textWidth keeps its running sum and its final return. Only the inner search changes, and its comment is updated to say that missing characters add the stand-in's width when one is set and nothing otherwise. The comment in layout saying missing characters get -1 from indexOf would become false, so it now mentions the stand-in. The class comment gains a sentence describing the option.

A test should pin down several things. With no stand-in, layout, charWidth and textWidth give their current values for text with both present and missing characters. With a stand-in, missing characters take its index and advance in all three. An uppercase stand-in works on a case-insensitive font. A stand-in absent from the charset behaves like no stand-in. '\n' is never substituted in textWidth or charWidth. Clearing the stand-in restores the old results. Setting the stand-in before the first load works, because it is resolved lazily.

No other part of the class needs to change. The arguments passed to BitmapTextLayout keep their order and meaning, since the stand-in only changes which valid charset index appears in the indexes array. getHeight and the cache functions are untouched.

@@ -4,7 +4,9 @@
  * with the glyphs side by side. Fonts are cached per path in a static Hashtable. Each font loads
  * lazily on the first call to layout, charWidth, textWidth or getHeight. If loading fails, those
  * calls return null or -1 and try again on the next call. layout turns text into charset indexes
- * for BitmapTextLayout.
+ * for BitmapTextLayout. A font may be given a fallback character whose glyph then stands in for
+ * characters missing from the charset; without one, missing characters behave as before. Line
+ * breaks are never replaced by the fallback.
  */
 package smaato;
 
@@ -26,10 +28,47 @@
 	private int spaceIndex;
 	private boolean caseSensitive;
 	private String resourcePath;
+	// Stand-in for characters missing from the charset, used only while hasFallback is set.
+	private char fallbackChar;
+	private boolean hasFallback;
 
 	private BitmapFont(String path)
 	{
 		resourcePath = path;
+	}
+
+	// The fallback is resolved on every lookup, so it may be set before the font has loaded.
+	// A fallback that is itself missing from the charset has no effect.
+	private void setFallbackChar(char ch)
+	{
+		fallbackChar = ch;
+		hasFallback = true;
+	}
+
+	private void clearFallbackChar()
+	{
+		hasFallback = false;
+	}
+
+	// Expects ch already lowercased when the font is not case sensitive. Returns the charset
+	// index of ch, else of the fallback character if one is set, else -1. A line break is never
+	// replaced by the fallback.
+	private int glyphIndex(char ch)
+	{
+		int index = charset.indexOf(ch);
+
+		if (index < 0 && hasFallback && ch != '\n')
+		{
+			char fallback = fallbackChar;
+
+			if (!caseSensitive)
+			{
+				fallback = Character.toLowerCase(fallback);
+			}
+			index = charset.indexOf(fallback);
+		}
+
+		return index;
 	}
 
 	private void load()
@@ -121,8 +160,9 @@
 			}
 			else
 			{
-				// Characters missing from the charset get -1 from indexOf.
-				indexes[i] = charset.indexOf(c);
+				// Characters missing from the charset get the fallback glyph if one is set,
+				// otherwise -1.
+				indexes[i] = glyphIndex(c);
 			}
 		}
 
@@ -164,14 +204,9 @@
 			ch = Character.toLowerCase(ch);
 		}
 
-		for (int i = 0; i < charset.length(); i++)
-		{
-			char c = charset.charAt(i);
-			if (c == ch)
-				return advances[i];
-		}
-
-		return -1;
+		int index = glyphIndex(ch);
+
+		return index < 0 ? -1 : advances[index];
 	}
 
 	private int textWidth(String text)
@@ -193,18 +228,15 @@
 
 		int width = 0;
 
-		// Characters not found in the charset add no width.
+		// Characters not found in the charset add the fallback glyph's width if one is set,
+		// otherwise no width.
 		for (int index = 0; index < text.length(); index++)
 		{
-			char c = text.charAt(index);
-			for (int i = 0; i < charset.length(); i++)
-			{
-				char code = charset.charAt(i);
-				if (code == c)
-				{
-					width += advances[i];
-					break;
-				}
+			int i = glyphIndex(text.charAt(index));
+
+			if (i >= 0)
+			{
+				width += advances[i];
 			}
 		}
 		return width;
